The reading list lets a caller select every item or none, but not flip the current choice. Someone who wants to act on all but a few items must tap nearly every row. The adapter should offer inverting the selection across the listed items.

Today the bulk operation on the selection is setAllSelected. It clears the selection and, when asked to select, collects the id of every item read from the current cursor and hands that set to setSelectedItems. With rows 3, 5 and 7 listed and {3, 7} selected, the method can only produce {3, 5, 7} or an empty selection. Getting to {5} takes individual toggles, which grows tedious on a long list.

I want a public invertSelection beside it that needs the same set of listed ids. The loop that builds that set sits inside the select-all branch, so I move it into a small private helper, readCursorIds, and let both operations use it. Copying the loop would be shorter to write, but the two could then drift apart on what counts as a listed item. Toggling row by row is another option, but working on a set of ids needs no cursor positions and redraws the list once.

Order matters in the new method. The selected ids have to be subtracted from the fresh set before clearSelection runs, otherwise nothing is left to subtract and inverting turns into selecting everything. I still clear before calling setSelectedItems, as select-all does, so I don't depend on whether that setter replaces or merges. With rows 3, 5, 7 and {3, 7} selected the result is {5}; a second call gives {3, 7} again. An empty selection becomes all three ids, and a full one becomes empty. A selected id that is not among the rows would be dropped, which suits an operation on listed items.

setAllSelected keeps its sequence: clear, read, set, notify. The helper passes getCursor() to readItems just as before, so how a null cursor behaves there still has to be checked but does not change. A test should pin the partial, empty and full cases, plus the double inversion. ReadingFragment already holds the adapter, so a menu entry there is the natural follow-up; until then no screen offers the action.

@@ -97,6 +97,17 @@
         return c;
     }
 
+    /**
+     * Collects the ids of all items in the current cursor into a new set.
+     */
+    private HashSet<Long> readCursorIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (ReadingItem item : ItemQueries.readItems(context, getCursor(), false)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private ReadingListHolder createViewHolder(View view) {
         ReadingListHolder holder = new ReadingListHolder();
         holder.titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -165,13 +176,20 @@
         // earlier set with every id in the current cursor.
         clearSelection();
         if (selected) {
-            HashSet<Long> ids = new HashSet<Long>();
-            List<ReadingItem> content = ItemQueries.readItems(context, getCursor(), false);
-            for (ReadingItem item : content) {
-                ids.add(item.getId());
-            }
-            setSelectedItems(ids);
-        }
+            setSelectedItems(readCursorIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed item that is not selected now and deselects the rest.
+     */
+    public void invertSelection() {
+        HashSet<Long> ids = readCursorIds();
+        // Must happen before the selection is cleared.
+        ids.removeAll(getSelectedItems());
+        clearSelection();
+        setSelectedItems(ids);
         notifyDataSetChanged();
     }
 
